The user reason can disagree with the user selection shown beside it. When a super user has set a selection but no reason, the normal user's reason appears next to the super user's choice. When a super user has left a reason but no usable selection, that reason appears next to the normal user's choice. The reason should always come from the same source as the selection.

Today `getUserSelection` and `getUserReason` each pick their own source. The selection goes to the super user data when its flag maps to a non-empty string. The reason goes to the super user data when the reason string is non-empty. Both tests look at the same object, but they measure different fields, so they can decide differently. The Javadoc of `getUserReason` says it follows the super user selection. The code instead follows whether a super user reason exists. This is the cause of the mismatch.

Take a super user entry with flag "1" and a null reason, and a GUI entry with flag "2", user u, reason r and timestamp t. Today the selection is "x" but the reason is "[u]: r [t]", which explains a choice that is not shown. Now take a super user entry with flag "0" and reason "s", and a GUI entry with flag "3" and reason "g" with no user or timestamp. Today the result is "o" with reason "s". After the fix the first case gives "x" with "", and the second gives "o" with "g".

I want the choice of source made once and shared. A small private helper returns the super user data when its selection is non-empty, and the GUI user data otherwise. Both public methods then format from whatever it returns. I could instead copy the selection test into `getUserReason`, but two copies of the rule can drift apart again, and that drift is the bug. The helper keeps the rule in one place. Formatting stays in `getSelection` and `getReason`, so the output strings do not change.

The results of `getUserSelection` do not change, because the same condition still decides them. That matters for the table model that reads it. `getUserReason` changes only when the two old tests disagreed. A super user selection with no reason now gives an empty reason rather than the GUI one. The existing comment in `getUserReason` needs rewording to match. A test should cover both mismatch cases above, plus the case with both parts of the super user entry set, where the result stays the super user's selection and formatted reason.

@@ -217,11 +217,21 @@
     public String getUserSelection() {
         // A super user selection wins whenever it maps to a non-empty string. An unknown or null
         // flag falls back to the GUI user selection.
-        String superUserSelection = getSelection(getSuperUserSelectionData());
-        if (!superUserSelection.isEmpty()) {
-            return superUserSelection;
-        }
-        return getSelection(getGuiUserSelectionData());
+        return getSelection(getEffectiveUserSelectionData());
+    }
+
+    /**
+     * Gets the selection data that decides both the user selection and the user reason: the super user data if its selection is set, otherwise the
+     * normal user data.
+     * 
+     * @return the effective user selection data, may be null
+     */
+    private WaferSelectionData getEffectiveUserSelectionData() {
+        WaferSelectionData superUserData = getSuperUserSelectionData();
+        if (!getSelection(superUserData).isEmpty()) {
+            return superUserData;
+        }
+        return getGuiUserSelectionData();
     }
 
     /**
@@ -282,13 +292,9 @@
      * @return the user reason for this wafer
      */
     public Object getUserReason() {
-        // Same precedence as getUserSelection. A super user reason that is null or empty falls
-        // back to the GUI user reason.
-        String superUserReason = getReason(getSuperUserSelectionData());
-        if (!superUserReason.isEmpty()) {
-            return superUserReason;
-        }
-        return getReason(getGuiUserSelectionData());
+        // Same precedence as getUserSelection. The reason always comes from the same data as the
+        // selection, even when that reason is empty.
+        return getReason(getEffectiveUserSelectionData());
     }
 
     /**
